The report list bean only stores the raw response when it is parsed. Its page information and report entries stay empty until someone sets them by hand. Every screen that receives one today turns the raw object back into text and runs it through a second deserialisation just to read the current page, the total pages and the first report's time. That is wasteful, and it is easy to get wrong.

After parsing, the bean should expose the page state and the report records straight away. Missing values should behave the same as they do with the existing Gson path, and the raw object should stay available as before.

Right now `parse` does one thing: it stores the incoming `JSONObject` in `contentJson` and returns. It does not call `super.parse` and reads no key. So `page` and `data` stay null after parsing, exactly as the header comment and the comment on the `data` field admit. The bean models paging and a list of `DataBean` records, but the one method that receives the server data never fills that model.

The consequence shows up in the program. The report list view and the KTV hall fragment both take the bean they are handed, call `getContentJson().toString()`, and feed that text to Gson with `ReportListBean.class`. Only then do they read `getPage().getCurpage()`, `getPage().getTotalpage()` and `getData().get(0).getReportTime()`. Each event pays for a serialisation to a string and a reflective parse. Any new caller that naively calls `getPage()` on the received bean gets null and crashes.

What I want is for `parse` to populate `page` and `data` itself, from the same keys Gson reads today. Because Gson maps JSON keys to field names, the response shape is already pinned down. There is a top-level "page" object carrying "totalpage" and "curpage", and a top-level "data" array whose entries carry keys named exactly like the `DataBean` fields. That includes the misspelt `reprotUserId` and `reprotUserName`, which I keep as they stand, since they are the wire names.

I considered having `parse` call Gson internally and copy the fields across. But the file uses only `org.json` and the `BaseBean` base, and pulling in Gson here would just move the double parse inside the bean. I also considered a general reflection-based reader, which is far more machinery than twelve fields need. Reading the keys directly with `optJSONObject`, `optJSONArray`, `optInt`, `optLong` and `optString` is straightforward and fits the file.

I split the work into small pieces. `PageBean` gets a package-level static `fromJson` that returns null for a null object and otherwise fills both counters through the existing setters. `DataBean` gets a matching `fromJson` that sets all twelve fields through their setters. The outer class gets a private static `parseDataList` that walks the array. These are static methods, not fields, so Gson's field-based deserialisation of `ReportListBean` is untouched, and the callers that still go through Gson get exactly what they get today.

Matching Gson's handling of absent values is the subtle part. Gson leaves an object or list field null when its key is missing, and leaves a primitive at 0. `optJSONObject` and `optJSONArray` return null for a missing key, a JSON null or a value of the wrong type, so `page` and `data` come out null in those cases. `optInt` and `optLong` return 0 when the key is missing, which matches Gson's default for primitives. They also coerce numeric strings, much as Gson does for number fields.

Strings need care. `optString` returns an empty string for a missing key, and in the Android `org.json` it returns the text "null" for a JSON null. Gson gives null in both cases. A small helper, `optStringOrNull`, checks `isNull` first: `isNull` is true for both a missing key and an explicit null, and in either case the helper returns null. Without it, `getReportName()` or `getReportHeadimg()` would suddenly return "" or "null" where callers get null today.

Array entries that are not objects are an edge case where I choose to skip rather than fail. `optJSONObject(i)` returns null for such an entry, and I only add an entry when that result is non-null. Gson would throw on a malformed entry or insert a null. Silently skipping keeps the list free of nulls, which suits code like `getData().get(0).getReportTime()`. I will state this on the `data` field's comment so nobody is surprised when the list is shorter than the array.

A null argument to `parse` also needs handling, because the new body dereferences `obj`. In that case I store the null in `contentJson` as before, reset `page` and `data` to null, and return. That way a bean reused across responses never keeps stale entries from an earlier call. For the same reason, every non-null call overwrites both fields, even when a key is absent, rather than keeping old values.

Here are two concrete inputs. Take {"page":{"curpage":1,"totalpage":3},"data":[{"id":5,"reportType":1,"reportTime":1700000000}]}. Today `getPage()` and `getData()` both return null after `parse`. With the new lines, `getPage().getCurpage()` is 1 and `getTotalpage()` is 3, and `getData()` has one entry whose `getId()` is 5, `getReportType()` is 1 and `getReportTime()` is 1700000000. Its `getReportName()` is null and its `getRoomId()` is 0.

The second input is {"page":{"curpage":0,"totalpage":0},"data":[]}. Today both getters return null. Now `getPage()` returns a `PageBean` reporting 0 and 0, and `getData()` returns an empty list, not null. That is the same result the Gson path produces for this input. The view's `getCurpage() == 0 && getTotalpage() == 0` test and the fragment's `size() == 0` test would behave identically if they read the bean directly.

Several comments become false and need mending. The file header says `parse` only keeps the raw object and never fills page or data. The `parse` Javadoc says it reads no key and that callers must pull values out themselves. The `PageBean` comment says its values stay 0 until the setters are called. The `data` comment says parse never assigns it. The `DataBean` class comment and the `reportDescribe` and `reportTime` field notes should also say how `parse` reads those values: as an int, and as a long with no unit conversion. The imports need `java.util.ArrayList` and `org.json.JSONArray`.

Nothing else changes for callers. `getContentJson` still returns the same reference passed to `parse`. `isFromList` is still set only by the one-argument constructor. The setters remain and still overwrite whatever `parse` filled. No key, field name or stored format changes, so the server contract and any saved preference values are untouched. The existing callers can later drop their Gson round trip, but they keep working as they are.

A test should pin down several things. It should parse the first example above and check every `PageBean` value and every `DataBean` value, including the null strings. It should check that an explicit JSON null for `reportName` gives null rather than "null". It should check that a missing "page" gives a null page while "data" is still read. It should check that a non-object element in the array is skipped. It should check that a second `parse` with an empty object clears the page and data left by an earlier call. Finally, it should check that `parse(null)` leaves all three fields null.

@@ -1,15 +1,19 @@
 /*
- * Holds a paged list of report records from a server response. parse only keeps the raw
- * JSONObject; the page info and the list of DataBean entries are separate fields that parse never
- * fills, so they stay null until setPage and setData are called. The isFromList flag is set by
- * whichever constructor is used and stays public for callers to read or change.
+ * Holds a paged list of report records from a server response. parse keeps the raw JSONObject
+ * and also reads its "page" object and "data" array, so getPage and getData reflect the last
+ * parsed response. A key that is missing, null or of the wrong type leaves the matching field
+ * null, as reading the same response with Gson does; setPage and setData still overwrite what
+ * parse filled. The isFromList flag is set by whichever constructor is used and stays public for
+ * callers to read or change.
  */
 package com.eldanex.live.sdk.bean;
 
 import com.eldanex.live.lib.net.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportListBean extends BaseBean {
@@ -39,12 +43,38 @@
     }
 
     /**
-     * Overrides parse without calling super.parse and without reading any key, so callers must
-     * pull values out of getContentJson themselves.
+     * Overrides parse without calling super.parse. Keeps the raw object for getContentJson and
+     * fills page and data from its "page" and "data" keys; each is reset to null when its key is
+     * missing, null or of the wrong type, and both are reset to null when obj itself is null.
      */
     @Override
     public void parse(JSONObject obj) {
         this.contentJson = obj;
+        if (obj == null) {
+            this.page = null;
+            this.data = null;
+            return;
+        }
+        this.page = PageBean.fromJson(obj.optJSONObject("page"));
+        this.data = parseDataList(obj.optJSONArray("data"));
+    }
+
+    /**
+     * Turns the "data" array into records; entries that are not JSON objects are skipped, so the
+     * list may be shorter than the array but never holds null.
+     */
+    private static List<DataBean> parseDataList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<DataBean> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(DataBean.fromJson(item));
+            }
+        }
+        return list;
     }
 
     public PageBean getPage() {
@@ -56,13 +86,28 @@
     }
 
     /**
-     * Paging state with current page and total pages; both stay 0 until their setters are called.
+     * Paging state with current page and total pages; both are 0 until set, either by their
+     * setters or by parse when the response carries "curpage" and "totalpage".
      */
     public static class PageBean {
 
         private int totalpage;
         private int curpage;
 
+        /**
+         * Reads "totalpage" and "curpage" from the "page" object; returns null when there is no
+         * such object, and leaves a missing counter at 0.
+         */
+        static PageBean fromJson(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            PageBean page = new PageBean();
+            page.setTotalpage(obj.optInt("totalpage"));
+            page.setCurpage(obj.optInt("curpage"));
+            return page;
+        }
+
         public int getTotalpage() {
             return totalpage;
         }
@@ -81,7 +126,9 @@
     }
 
     /**
-     * Report entries; null until setData is called, since parse never assigns it.
+     * Report entries as read by the last parse call or set by setData; null when the response has
+     * no "data" array, empty when the array is empty. Array entries that are not objects are left
+     * out.
      */
     private List<DataBean> data;
 
@@ -95,7 +142,8 @@
 
     /**
      * One report record made of plain fields with getters and setters and no checks, so every
-     * value is kept exactly as set.
+     * value is kept exactly as set. parse builds these from the "data" array using keys named
+     * like the fields.
      */
     public static class DataBean {
 
@@ -114,13 +162,38 @@
         private String reportUserHeadimg;
         private int reportId;
         /**
-         * reportDescribe is held as an int, not as text.
+         * reportDescribe is held as an int, not as text, and parse reads it as an int.
          */
         private int reportDescribe;
         /**
-         * reportTime is stored as a long with no unit conversion in either accessor.
+         * reportTime is stored as a long with no unit conversion in either accessor or in parse.
          */
         private long reportTime;
+
+        /**
+         * Builds a record from one entry of the "data" array. Keys match the field names; a missing
+         * number stays 0 and a missing or null string stays null.
+         */
+        static DataBean fromJson(JSONObject obj) {
+            DataBean bean = new DataBean();
+            bean.setId(obj.optLong("id"));
+            bean.setReprotUserId(obj.optInt("reprotUserId"));
+            bean.setReportType(obj.optInt("reportType"));
+            bean.setHandleType(obj.optInt("handleType"));
+            bean.setRoomId(obj.optLong("roomId"));
+            bean.setReportName(optStringOrNull(obj, "reportName"));
+            bean.setReportHeadimg(optStringOrNull(obj, "reportHeadimg"));
+            bean.setReprotUserName(optStringOrNull(obj, "reprotUserName"));
+            bean.setReportUserHeadimg(optStringOrNull(obj, "reportUserHeadimg"));
+            bean.setReportId(obj.optInt("reportId"));
+            bean.setReportDescribe(obj.optInt("reportDescribe"));
+            bean.setReportTime(obj.optLong("reportTime"));
+            return bean;
+        }
+
+        private static String optStringOrNull(JSONObject obj, String key) {
+            return obj.isNull(key) ? null : obj.optString(key);
+        }
 
         public String getReportHeadimg() {
             return reportHeadimg;
